The time helpers on this record cannot be trusted for every value it can hold. A reminder, timeout or idle period that is long enough yields a deadline in the past or far too early. The elapsed time can fall below the seconds already banked when the base lies ahead of the clock, balloon to decades when the record is marked but no base was set, or wrap negative. Deadlines should be exact for any stored duration, and elapsed time should never run backwards, count from an unset base or overflow. Ordinary values must give the same results as today.

The record derives five times from the wall clock: three deadlines built from stored durations, one next sync time chosen by level, and one elapsed total. Each method reads the clock and converts units by itself, and the conversions are where things go wrong. The fields are plain ints and a long with no range check in these methods, so whatever value is stored reaches the arithmetic directly.

The three duration getters share one mistake. They multiply in int and only then widen, as in `(long) (this.timeoutSeconds * 1000)`. The cast comes too late, because the product has already wrapped. The existing comments even state the limits, 2147483 seconds for the timeout and 35791 minutes for the reminder. A limit that lives only in a comment does not help a caller, since the method returns a plausible-looking number on both sides of it.

Take `reminderMinutes` at 43200, which is thirty days. The true offset is 2592000000 ms, but in int it becomes -1702967296. Today `getReminderDeadline` therefore answers with a moment nearly twenty days before now, so a reminder that compares it with the clock would probably fire at once. With long conversion the answer is now plus 2592000000, which is what thirty days means.

Longer values are worse in a quieter way, because they can wrap all the way round to a positive number. At 100000 minutes the offset should be 6000000000 ms, yet the int product is 1705032704. That is a deadline in the future, roughly twenty days out instead of sixty-nine. Nothing about it looks broken, so a caller has no sensible check to apply. The conversion itself has to be right.

The smallest cure would be to move each cast inside the parentheses. I prefer one private helper that takes an amount and a `TimeUnit`, because all three getters state the same rule: 0 means unset, anything else is now plus the amount. Written three times, that rule can drift, and the faulty widening is repeated in all three. `TimeUnit.toMillis` takes a long, so the int amount widens before any multiplication, and even the largest int count of minutes fits comfortably in the result.

I keep the meaning of negative amounts. Today a `timeoutSeconds` of -5 gives a moment five seconds ago, because only 0 is tested, and the helper tests only 0 as well. Treating negatives as unset would look tidy, but it would change an answer that some caller may read as already expired. I would rather write the rule down next to the helper than alter it without a reason.

`getNextSyncTime` has no overflow, since its delays are small literals, but it is the fourth copy of "now plus a delay". Passing it through the same helper leaves one place that turns a duration into a deadline. The results stay put: one minute for level 2, five for level 3 and thirty seconds otherwise. It still goes through `getLevelValue`, so a stored 0 is handled by that method exactly as before; I just call it once and keep the answer.

The elapsed total has a different weakness. It adds the interval since `elapsedBase` whenever the record is marked, without asking whether that interval makes sense. With 120 banked seconds and a base 300 seconds ahead of the clock, the present code returns -180. The comment there admits the total can drop below the accumulated value. A wall clock can be moved back by the user or by a time correction, so a base in the future is a state that can really occur.

The second case is a marked record whose base was never set. The long field then holds 0, and the code counts from the epoch. If the clock reads 1700000000000 ms and 120 seconds are banked, it reports 1700000120 seconds, which is more than fifty years. Under the new rule both this case and the base ahead of the clock give 120, because neither describes an interval that has measurably run.

I treat a base of 0 or less as not set. A genuine base is a current time in epoch milliseconds, so no real interval starts at or before 1970, and the check costs correct callers nothing. The alternative would be to have whoever sets the mark stamp a base as well. That would tie two stored values together and could overwrite a base set just before the mark, so I keep the correction in the calculation and leave stored state alone.

The last part is the sum itself. It is done in int today, so 2147483600 banked seconds plus a running 100 come out as -2147483596. Adding in long and stopping at `Integer.MAX_VALUE` keeps the return type and avoids the sign flip. Nobody reaches that through normal use, but the value is loaded from storage and may be damaged, and a capped number is easier to reason about than a negative duration.

For everyday values nothing moves. With 120 banked and a base 90.5 seconds back, the running part is 90 whole seconds and the total is 210, both before and after. `TimeUnit.MILLISECONDS.toSeconds` drops the partial second just as the division by 1000 does. An unmarked record still returns only its accumulated seconds, and a duration of 0 still returns a deadline of 0.

I make both helpers private. The file imports `Serializable`, so instances are probably stored through Java serialization somewhere, and if the class declares no version id, the runtime derives one that takes non-private methods into account. Private methods stay out of that calculation, so older serialized data should remain readable. No field, key or type changes either. The comment on `elapsedBase` does need to grow, as it currently names `marked` as the only condition.

Tests should pin the boundaries by bracketing each call between two clock reads. For the reminder I would check 0, 5, 35791, 35792 and 43200 minutes, and for the timeout and idle periods 2147483 and 2147484 seconds, plus one negative value that must still land in the past. For elapsed time I would cover an unmarked record, a base 90.5 seconds back, a base well ahead of the clock, a marked record with base 0, and a banked value close to the int limit. The three sync delays deserve one check each, so that sharing the helper is shown to leave them alone.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import serialization.FieldAlias;
 
@@ -269,7 +270,9 @@
 	boolean marked;
 	/**
 	 * Epoch milliseconds used by getElapsedSeconds as the start of the current running interval.
-	 * It only counts while marked is true.
+	 * It only counts while marked is true and once it has been set: 0 or less means that no
+	 * interval has started. A base ahead of the clock, for example after the clock was moved back,
+	 * counts as 0 seconds.
 	 */
 	@SerializedName("zzd")
 	@FieldAlias(name = "zzd")
@@ -719,17 +722,37 @@
 		this.heartRateSamples = heartRateSamples2;
 	}
 
-	// Accumulated seconds plus the running interval since the base time while marked
+	/**
+	 * Accumulated seconds plus the running interval since the base time while marked. The result
+	 * never drops below the accumulated value, and it stops at Integer.MAX_VALUE instead of
+	 * wrapping round to a negative number.
+	 */
 	public int getElapsedSeconds() {
 		// Example: accumulated 120 with marked set and elapsedBase 90.5 s in the past gives 120 +
-		// 90 = 210. Integer division by 1000 drops the partial second.
-		int total = getAccumulatedSeconds();
-		if (isMarked()) {
-			// If elapsedBase lies in the future, the added term is negative and the total can drop
-			// below the accumulated value.
-			total += (int) ((new Date().getTime() - getElapsedBase()) / 1000);
-		}
-		return total;
+		// 90 = 210.
+		long total = (long) getAccumulatedSeconds() + getRunningSeconds();
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Whole seconds in the interval that is running now, or 0 when none is. The partial second is
+	 * dropped.
+	 */
+	private long getRunningSeconds() {
+		// The mark can be set without a base. Counting from 0 would then report all the time since
+		// 1970 as elapsed.
+		if (!isMarked() || getElapsedBase() <= 0) {
+			return 0;
+		}
+		long runningMillis = new Date().getTime() - getElapsedBase();
+		// The wall clock can be moved back past the base; such an interval has no length yet.
+		if (runningMillis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(runningMillis);
 	}
 
 	public boolean hasGps() {
@@ -860,10 +883,25 @@
 		this.hasPause = hasPause2;
 	}
 
+	/**
+	 * Shared rule for the deadline getters: the epoch milliseconds reached once the given amount
+	 * of time has passed from now, or 0 when the amount is 0, which stands for unset. A negative
+	 * amount does not count as unset and gives a moment in the past.
+	 */
+	private long getDeadlineAfter(int amount, TimeUnit unit) {
+		if (amount == 0) {
+			return 0;
+		}
+		// toMillis works in long, so every int amount of seconds or minutes converts exactly.
+		return new Date().getTime() + unit.toMillis(amount);
+	}
+
+	/**
+	 * The moment timeoutSeconds from now, or 0 when no timeout is set. Each call counts afresh
+	 * from the current time.
+	 */
 	public long getTimeoutDeadline() {
-		// Returns 0 when no timeout is set; otherwise now plus timeoutSeconds × 1000 ms. The
-		// multiply happens in int before widening, so it is exact only up to 2147483 seconds.
-		return this.timeoutSeconds == 0 ? 0 : new Date().getTime() + ((long) (this.timeoutSeconds * 1000));
+		return getDeadlineAfter(this.timeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	public boolean hasLap() {
@@ -878,10 +916,11 @@
 		this.stepCount = stepCount2;
 	}
 
+	/**
+	 * Same scheme as getTimeoutDeadline: 0 means unset, otherwise the moment idleSeconds from now.
+	 */
 	public long getIdleDeadline() {
-		// Same scheme as getTimeoutDeadline: 0 means unset, otherwise now plus idleSeconds
-		// converted to milliseconds in int arithmetic.
-		return this.idleSeconds == 0 ? 0 : new Date().getTime() + ((long) (this.idleSeconds * 1000));
+		return getDeadlineAfter(this.idleSeconds, TimeUnit.SECONDS);
 	}
 
 	public boolean hasDistance() {
@@ -896,10 +935,12 @@
 		this.lapCount = lapTotal;
 	}
 
+	/**
+	 * Same scheme as getTimeoutDeadline, but counted in minutes. For example, 5 gives now + 300000
+	 * and 43200 (30 days) gives now + 2592000000.
+	 */
 	public long getReminderDeadline() {
-		// 0 means unset. Otherwise minutes × 60 × 1000 is added to now; the int product stays
-		// exact up to 35791 minutes. For example, 5 gives now + 300000.
-		return this.reminderMinutes == 0 ? 0 : new Date().getTime() + ((long) (this.reminderMinutes * 60 * 1000));
+		return getDeadlineAfter(this.reminderMinutes, TimeUnit.MINUTES);
 	}
 
 	public void setHasGps(boolean hasGps2) {
@@ -912,17 +953,15 @@
 
 	// Level 2 waits one minute, level 3 five minutes, anything else 30 seconds
 	public long getNextSyncTime() {
-		long delay;
 		// getLevelValue turns a stored 0 into 1, so a record with no level gets the 30 second
 		// default.
-		if (getLevelValue() == 2) {
-			delay = 60000;
-		} else if (getLevelValue() == 3) {
-			delay = 300000;
-		} else {
-			delay = 30000;
-		}
-		return new Date().getTime() + delay;
+		int currentLevel = getLevelValue();
+		if (currentLevel == 2) {
+			return getDeadlineAfter(1, TimeUnit.MINUTES);
+		} else if (currentLevel == 3) {
+			return getDeadlineAfter(5, TimeUnit.MINUTES);
+		}
+		return getDeadlineAfter(30, TimeUnit.SECONDS);
 	}
 
 	public boolean isLocal() {
